The drag-and-drop preview rebuilds its twenty options and a fresh snapshot list every time its body runs past the skip check. Any reorder the user makes is lost on the next recomposition. The list should be created once and kept for the life of the composition.

Right now the else branch of `invoke` always builds the options. It walks the `IntRange` 0..19 and wraps each index in a `PersonalizationOption`. It then creates a brand-new `SnapshotStateList` and hands that to `BoleroDragAndDropLazyColumn`. Nothing is stored in the composer. So whenever the parent recomposes and `(changed & 11) == 2` is false, or the composer is not skipping, the column gets a new list in the original order. The list exists so the column can reorder it in place, which means this throws away exactly the state the preview is meant to show.

I want the usual remember pattern. Read `composer.rememberedValue()`. If it is `Composer.Companion.getEmpty()`, build the list as today, store it with `updateRememberedValue`, and use it. Otherwise cast the remembered value back to `SnapshotStateList`. A key-based approach or hoisting the list out of the lambda is unnecessary. The data has no inputs, and a static list would be shared across every composition of the preview. The slot-table approach keeps one list per composition, as `remember` would.

Example: the user drags item "0" to the bottom, so the list reads "1" … "19", "0". Then something forces this lambda to run again. Today the column receives a fresh list "0" … "19" and the drag is undone. With the change, the same instance is returned, still ending in "0". On the first composition, both versions produce the same twenty entries, ids "0" to "19", each with `true`. The column call, its modifier and its arguments stay unchanged.

The building code moves inside the guard, and I name the local there `initialList` so it stays distinct from the later `snapshotStateList`. The class header comment and the comment on the column argument both need to say the list is remembered. A test should compose the preview, move an item through the column, force recomposition, and check that the order survives.

@@ -1,8 +1,8 @@
 /*
- * Builds a drag-and-drop list preview from twenty generated entries. On a non-skipping pass it
+ * Builds a drag-and-drop list preview from twenty generated entries. On the first composition it
  * maps each index from 0 to 19 to an option that wraps an example item and the flag true. It then
- * copies the options into a snapshot state list. That list goes to the drag-and-drop lazy column,
- * which fills the available size.
+ * copies the options into a snapshot state list and remembers that list in the composer, so later
+ * passes reuse it. That list goes to the drag-and-drop lazy column, which fills the available size.
  */
 package app.preview;
 
@@ -36,24 +36,32 @@
         if ((changed & 11) == 2 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            // IntRange is inclusive at both ends, so 0..19 yields exactly 20 indices.
-            IntProgression progression = new IntRange(0, 19);
-            // IntRange is an Iterable but not a Collection, so collectionSizeOrDefault returns the
-            // fallback 10 and the list grows past it as the 20 options are added.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(progression, 10));
-            IntIterator it = progression.iterator();
-            while (it.hasNext()) {
-                int index = it.nextInt();
-                int itemIndex = index;
-                // The item id is the index as text, so index 7 gives id "7"; its label comes from
-                // numberedLabel with the "Item " prefix. Every option gets true as its second
-                // argument.
-                arrayList.add(new PersonalizationOption(new ExampleItem(String.valueOf(itemIndex), androidx.constraintlayout.compose.NavGraphSteps.numberedLabel(itemIndex, "Item ")), true));
+            // The list is built only on the first composition and remembered afterwards, so
+            // reorders made by the column survive recomposition.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                // IntRange is inclusive at both ends, so 0..19 yields exactly 20 indices.
+                IntProgression progression = new IntRange(0, 19);
+                // IntRange is an Iterable but not a Collection, so collectionSizeOrDefault returns the
+                // fallback 10 and the list grows past it as the 20 options are added.
+                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(progression, 10));
+                IntIterator it = progression.iterator();
+                while (it.hasNext()) {
+                    int index = it.nextInt();
+                    int itemIndex = index;
+                    // The item id is the index as text, so index 7 gives id "7"; its label comes from
+                    // numberedLabel with the "Item " prefix. Every option gets true as its second
+                    // argument.
+                    arrayList.add(new PersonalizationOption(new ExampleItem(String.valueOf(itemIndex), androidx.constraintlayout.compose.NavGraphSteps.numberedLabel(itemIndex, "Item ")), true));
+                }
+                // The snapshot list makes adds, removals and moves observable to Compose, so changes
+                // made by the column recompose whatever reads it.
+                SnapshotStateList initialList = new SnapshotStateList();
+                initialList.addAll(arrayList);
+                composer.updateRememberedValue(initialList);
+                rememberedValue = initialList;
             }
-            // The snapshot list makes adds, removals and moves observable to Compose, so changes
-            // made by the column recompose whatever reads it.
-            SnapshotStateList snapshotStateList = new SnapshotStateList();
-            snapshotStateList.addAll(arrayList);
+            SnapshotStateList snapshotStateList = (SnapshotStateList) rememberedValue;
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier.Companion.getClass();
             // The column receives the snapshot list itself rather than the ArrayList, so it works
